The round countdown is always exactly one minute per letter of the difficulty: 300000 ms for EASY, 360000 for MEDIUM and 420000 for HARD. The only thing that decides the time is the difficulty. A round cannot be made shorter for a quick mode or longer for a relaxed one. The time allowed per letter should be a setting of the round, so it travels with the round to the game screen like the word and the number of tries. Its default must keep today's durations, and unreasonable values should be refused instead of producing a broken timer.

Today `getCountDownMillis` starts from a fixed `60 * 1000` and multiplies it by 5, 6 or 7 in a switch on `difficulty`. The result is returned as a long and logged with "timer millis : ". The minute per letter is a literal buried in the method. There is no field for it, so nothing that builds a `GameSettings` can influence it. The round's timer takes whatever this method returns, which means the countdown is fully fixed by the difficulty chosen on the home screen.

The settings object already carries everything else that shapes a round: the word in two forms, the word length, the difficulty and `nbTry`. It also has plain getters and setters for them. It is the natural home for the time per letter too. Because the object is `Serializable` and is handed to the game screen through a Bundle, a value stored in it reaches the timer with no extra plumbing. The screen that starts a round only has to set it before putting the object in the extras.

I keep the unit as seconds per letter rather than a total duration. The countdown already scales with the letters of the difficulty. A per-letter figure keeps that scaling, so a harder word still gets proportionally more time whatever the chosen pace. A total would lose that and would need one value per difficulty. One number also maps cleanly onto a single option in a settings screen. The default is 60 seconds, exposed as `DEFAULT_SECONDS_PER_LETTER`, so every round built today from `new GameSettings(Difficulty.EASY)` or `HARD` gets the same countdown as before.

I could move the multiplier onto the `Difficulty` enum, or replace the switch with `difficulty.getValue()`. That would tidy the duplication between the enum and the switch. It is a separate concern, though, and it is not needed for this option. So I leave the switch and its default branch alone. Only the starting value changes, from the literal `60 * 1000` to `getSecondsPerLetter() * 1000`. Each case still multiplies by the same letter count, so the shape of the computation and the debug log stay as they are.

The value needs bounds. A zero or negative time per letter would give the timer a zero or negative countdown, and the round would end immediately. A huge value could overflow the `int` that `millis` is held in. I accept 10 to 300 seconds per letter, held in `MIN_SECONDS_PER_LETTER` and `MAX_SECONDS_PER_LETTER`. At the upper bound HARD reaches 7 × 300 × 1000 = 2100000 ms, far from int overflow. So `millis` can stay an `int` and the method still widens it to `long` on return, as now.

The setter throws `IllegalArgumentException` for out-of-range values and names the bounds and the offending value in the message. That matches how a bad setting should surface during development rather than silently becoming a one-second game. I also expose the range check as a public static `isValidSecondsPerLetter`. A settings screen can then validate input before calling the setter, instead of catching the exception or copying the bounds. A `resetSecondsPerLetter` goes back to the default, for a settings screen that offers "back to standard".

There is one edge the setter alone does not cover. For a `Serializable` class, field initialisers are not run when an instance is read back from a stream. A stream that does not carry the new field would leave it at zero. So `getSecondsPerLetter` falls back to the default whenever the stored value is outside the accepted range. `getCountDownMillis` goes through that getter rather than reading the field, so the countdown can never be computed from zero. Instances created normally never hit this path, because the field starts at the default and the setter refuses anything outside the range.

For example, a round built as `new GameSettings(Difficulty.MEDIUM)` with nothing else set returns 360000 today and still returns 360000, since `getSecondsPerLetter()` is 60 and the MEDIUM case multiplies by 6. The same round after `setSecondsPerLetter(30)` returns 30 × 1000 × 6 = 180000 instead of the fixed 360000. An EASY round at 30 seconds gets 150000, and a HARD round at the maximum of 300 gets 2100000. Calling `setSecondsPerLetter(5)` or `setSecondsPerLetter(301)` throws, and the previous value is kept.

Nothing that uses the class today has to change. The word handling is untouched: `getWord`, `getOriginalWord` and `setOriginalWord` still assign and return the same fields. So are `getWordLength`, `getNbTry` and the constructor, so the grid still builds one row per try and compares against the same length. The timer still calls `getCountDownMillis()` and receives the same default value. The game screen's checks on `getDifficulty().getValue()` are unaffected. I leave `toString` as it is, because its text ends up in existing log lines and the countdown already logs its result.

The class comment at the top says the countdown is recomputed from the difficulty on each call. That is no longer the whole truth, so I reword it to name both the difficulty and the time per letter. The comment inside `getCountDownMillis` spells out "one minute per letter" and the three fixed values. I rewrite it to describe the per-letter multiplication, keep the three values as the default case, and note the upper bound. I give the new field a short comment explaining how it combines with the difficulty, in the same style as the existing comment on `nbTry`.

The constructor comment stays accurate. It says `setDifficulty` does not update `wordLength` while `getCountDownMillis` reads the difficulty, and both remain true. Adding a field and public methods changes the computed serial form of the class. Instances only travel between screens of the running app through a Bundle, so in practice both ends always use the same class. The fallback in the getter covers the remaining odd case of a zero value.

A test should pin down several things. The default countdown for each difficulty is still 300000, 360000 and 420000. Setting 30 seconds halves each of them. Both bounds, 10 and 300, are accepted, and 9, 301, 0 and negative values throw without changing the stored value. `resetSecondsPerLetter` brings the countdown back to the default. Finally, a settings instance carrying a custom value keeps it after a round trip through Java serialization, so the game screen really sees what the home screen chose.

@@ -1,7 +1,7 @@
 /*
- * Settings for one round. The difficulty fixes the word length and the countdown, and the secret
- * word is kept both as given and without accents. The countdown is recomputed from the difficulty
- * on each call.
+ * Settings for one round. The difficulty fixes the word length and, together with the time
+ * allowed per letter, the countdown; the secret word is kept both as given and without accents.
+ * The countdown is recomputed from the difficulty and the time per letter on each call.
  */
 package fr.velvonia.game.motus.model;
 
@@ -31,6 +31,20 @@
   }
 
 
+  /**
+   * Seconds granted per letter of the difficulty when nothing else is asked; gives the historical
+   * one minute per letter.
+   */
+  public static final int DEFAULT_SECONDS_PER_LETTER = 60;
+  /**
+   * Shortest time per letter a round may be given.
+   */
+  public static final int MIN_SECONDS_PER_LETTER = 10;
+  /**
+   * Longest time per letter a round may be given.
+   */
+  public static final int MAX_SECONDS_PER_LETTER = 300;
+
   private String word;
   private String originalWord;
   private int wordLength;
@@ -39,6 +53,11 @@
    * Defaults to 7 tries; LetterGridHandler builds one grid row per try.
    */
   private int nbTry = 7;
+  /**
+   * Seconds allowed per letter of the difficulty; getCountDownMillis multiplies it by the letter
+   * count of the difficulty.
+   */
+  private int secondsPerLetter = DEFAULT_SECONDS_PER_LETTER;
 
   public GameSettings(Difficulty difficulty) {
     this.difficulty = difficulty;
@@ -78,10 +97,53 @@
     this.difficulty = difficulty;
   }
 
+  /**
+   * Returns the seconds allowed per letter, falling back to DEFAULT_SECONDS_PER_LETTER when the
+   * stored value is outside the accepted range (for instance zero after reading a serialized
+   * instance that did not carry it).
+   */
+  public int getSecondsPerLetter() {
+    if (!isValidSecondsPerLetter(secondsPerLetter)) {
+      return DEFAULT_SECONDS_PER_LETTER;
+    }
+    return secondsPerLetter;
+  }
+
+  /**
+   * Sets the seconds allowed per letter of the difficulty.
+   *
+   * @throws IllegalArgumentException when the value is below MIN_SECONDS_PER_LETTER or above
+   *     MAX_SECONDS_PER_LETTER
+   */
+  public void setSecondsPerLetter(int secondsPerLetter) {
+    if (!isValidSecondsPerLetter(secondsPerLetter)) {
+      throw new IllegalArgumentException("secondsPerLetter must be between "
+          + MIN_SECONDS_PER_LETTER + " and " + MAX_SECONDS_PER_LETTER + " : " + secondsPerLetter);
+    }
+    this.secondsPerLetter = secondsPerLetter;
+  }
+
+  /**
+   * Restores the historical one minute per letter.
+   */
+  public void resetSecondsPerLetter() {
+    this.secondsPerLetter = DEFAULT_SECONDS_PER_LETTER;
+  }
+
+  public static boolean isValidSecondsPerLetter(int secondsPerLetter) {
+    return secondsPerLetter >= MIN_SECONDS_PER_LETTER
+        && secondsPerLetter <= MAX_SECONDS_PER_LETTER;
+  }
+
+  /**
+   * Returns the countdown of the round: the seconds per letter times the letter count of the
+   * difficulty, in milliseconds.
+   */
   public long getCountDownMillis() {
-    // One minute per letter of the difficulty: EASY gives 5 × 60000 = 300000, MEDIUM 360000, HARD
-    // 420000.
-    int millis = 60 * 1000;
+    // getSecondsPerLetter() seconds per letter of the difficulty. With the default of 60 this gives
+    // EASY 5 × 60000 = 300000, MEDIUM 360000, HARD 420000; at MAX_SECONDS_PER_LETTER HARD reaches
+    // 7 × 300000 = 2100000, well within an int.
+    int millis = getSecondsPerLetter() * 1000;
     switch (difficulty) {
       case EASY:
         millis = millis * 5;
